Push registration started from view events is unreliable and noisy. Moving through screens while a registration is still running starts another one each time, and a user whose Play services need fixing gets the same error dialog again on every screen. View events that carry an extra value never register the device at all. Registration should be triggered by either kind of view event, run one at a time, and show the Play services dialog at most once per manager. A failed registration, or one that gets no answer within a minute, must still be retried by a later view.

Registration hangs off view events, and today the only thing this class remembers about it is the registered flag. The plain sendViewEvent checks that flag and the API level, then calls registerToGcm. The flag becomes true in just two situations: a stored registration id is found, or onGcmRegistrationDone receives a status equal to "ok". Everything between asking and being answered is unrecorded, and that gap is the cause of the first problem.

The first symptom is the duplicate attempt. registerToGcm finds an empty stored id, checks Play services and hands the work to GcmManager.registerInBackground. Until the callback comes, registered is still false and, most likely, the stored id is still empty, so the next screen's view event goes through the same steps and starts a second background registration. On a slow network a user can easily cross several screens in that window, and each one adds another.

The second symptom is the dialog. When the availability check returns a code the user can resolve, checkPlayServices builds the error dialog and shows it unconditionally. Nothing remembers that it has been shown, and since the method then returns false, registered cannot change either. Somebody who dismisses it therefore meets it again on the next tracked screen, and on the one after that. For a side effect of statistics tracking, that is far too intrusive.

The third gap is in the form of sendViewEvent that takes an extra value. It goes straight from isReadyAndActive to the stat id and never touches registration. A session made up only of such views leaves the device unregistered, although nothing about carrying an extra value suggests that this is deliberate. Both forms open a view with the agent, so both should offer the same chance to register.

I want the decision in one place, so I put it in a private registerIfNeeded that both forms call. It returns at once when registered is true or the platform is below FROYO, which are the same two conditions the plain form tests inline now. After that it asks whether an attempt is already running, and only then calls registerToGcm. Copying the inline condition into the second method would be shorter, but the pending check would then have to be kept in step in two places.

For the running attempt I considered setting registered to true as soon as the background call starts. That would stop the duplicates, but it would give the flag a second meaning and force the callback to undo it on failure. A separate registrationPending flag is clearer: it says an answer is awaited, while registered keeps saying that an id exists. The callback clears the pending flag whatever the status, before comparing it with "ok", so a refusal leaves the next view event free to try again, as it is now.

A pending flag does carry a risk the present code does not have: if no callback ever arrives, registration would be blocked for as long as the manager lives. I can't assume GcmManager reports every failure, and that still has to be checked, so the start time is kept alongside the flag and the wait is limited to 60000 milliseconds. I use SystemClock.elapsedRealtime for it because a change of the wall clock doesn't affect it and it keeps counting while the device sleeps.

Suppose the first screen sends its view when elapsedRealtime reads 10000 and the second when it reads 12000, with no stored id, Play services available and no callback yet. Under the present lines registerInBackground is called twice. Under the new ones the first view records 10000 as the start, the second sees a difference of 2000, finds the attempt still pending and only logs that. If silence continues, a view at 70000 sees a difference of exactly 60000, which reaches the limit, so the old attempt is given up and a new one begins.

The order inside registerToGcm matters. The flag and the start time must be set before registerInBackground is called; otherwise a listener called back immediately would clear the flag first and the assignment would then set it again, leaving a phantom attempt until the minute runs out. They are also set only once checkPlayServices has returned true. When Play services are missing, nothing is running, and the next view event should be able to look again straight away.

For the dialog I move its construction into a small method of its own with a playServicesDialogShown flag. Only the dialog is limited, not the availability check. With a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED and views on three screens, the present code shows three dialogs; afterwards the first screen shows one and the other two just write to the log. If the user then updates Play services, the check returns SUCCESS at the next view and registration goes ahead without a restart. Unresolvable codes never reach the dialog, as today.

There is one related edge: an activity that is already finishing can't reliably host a dialog, and show can fail with a bad window token. Since the dialog now gets a single chance, spending it there would be a waste, so a finishing activity is skipped without setting the flag and the next screen gets its turn. The flag is set only after show returns. The resolution request code and the empty dismiss listener go along unchanged.

In the form with an extra value, I place the call right after the isReadyAndActive test and ahead of the stat id check, matching where the plain form does it. An empty id, or one with no path, therefore still gives the device its chance to register in both forms. The call also sits outside the try block in both, so an exception thrown by the registration step would surface from the extra form too, where that step did not exist before. I accept that for the sake of the two forms behaving alike.

Two smaller points about timing. If an attempt is abandoned after a minute and its refusal arrives while a second attempt is running, the flag is cleared early and one more attempt may overlap; a late "ok" simply sets registered, and everything stops. The callback probably arrives on the main thread, which is worth confirming, but a briefly stale read would cost at most one extra or one delayed attempt. All of this state lives in the instance, next to registered. StatisticsManager creates the manager through its one-argument constructor, which keeps its signature.

Tests should pin down the transitions with a fake GcmManager and a controllable clock. Two quick views of either form must give one background registration. A status other than "ok" followed by a view must give a second, and so must silence of 60000 milliseconds but not 59999. A status of "OK" in any case must end all attempts. With a resolvable Play services error, several views must show one dialog, a finishing activity must show none and leave the chance open, and a later SUCCESS must still lead to registration.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +33,11 @@
    */
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
   /**
+   * Longest time, in milliseconds, to wait for the answer to a background registration; once it
+   * has passed, a view event may start another one.
+   */
+  private static final long REGISTRATION_TIMEOUT = 60 * 1000;
+  /**
    * Activity whose view was last opened with the agent; onActivityPaused compares against it and
    * clears it after ending the view.
    */
@@ -47,6 +53,24 @@
    * it stays false after a failed registration, so the next view event retries.
    */
   private boolean registered = false;
+
+  /**
+   * True while a background registration has been started and its callback has not come yet; view
+   * events don't start a second one in the meantime.
+   */
+  private boolean registrationPending = false;
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the pending registration was started; only
+   * meaningful while registrationPending is true.
+   */
+  private long registrationStart = 0;
+
+  /**
+   * Becomes true once the Play services error dialog has been shown, so that it is not shown again
+   * on every screen.
+   */
+  private boolean playServicesDialogShown = false;
 
   public CapptainManager(Context ctx) {
     // TAG is a static field of the parent, so this assignment changes the log tag used by every
@@ -76,20 +100,10 @@
     // not a dialog is shown.
     boolean playServicesOK = resultCode == ConnectionResult.SUCCESS;
     if (!playServicesOK) {
-      // Only errors the user can resolve get a dialog; the others are just logged.
+      // Only errors the user can resolve get a dialog, and only once; the others are just logged.
       if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
       {
-        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-                resultCode,
-                ctx,
-                PLAY_SERVICES_RESOLUTION_REQUEST);
-        errorDialog
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialog) {
-                  }
-                });
-        errorDialog.show();
+        showPlayServicesDialog(resultCode, ctx);
       }
       MyLog.v(TAG, "Play services not OK");
     }
@@ -106,12 +120,69 @@
   @Override
   public void onGcmRegistrationDone(String operationStatus) {
     MyLog.v(TAG, "onGcmRegistrationDone "+ operationStatus);
+    // Whatever the status, the attempt is over.
+    registrationPending = false;
     // Compared case-insensitively with "ok"; any other status leaves registered false so a later
     // view event tries again.
     if (operationStatus.equalsIgnoreCase("ok")) {
       GcmManager.addGcmUser(mContext);
       registered = true;
     }
+  }
+
+  /**
+   * Shows the Play services error dialog for a code the user can resolve, at most once for this
+   * manager.
+   */
+  private void showPlayServicesDialog(int resultCode, Activity ctx) {
+    if (playServicesDialogShown) {
+      MyLog.v(TAG, "Play services dialog already shown");
+      return;
+    }
+    // A finishing activity can't hold a dialog; the next view event gets the chance instead.
+    if (ctx.isFinishing()) {
+      return;
+    }
+    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+            resultCode,
+            ctx,
+            PLAY_SERVICES_RESOLUTION_REQUEST);
+    errorDialog
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+              }
+            });
+    errorDialog.show();
+    playServicesDialogShown = true;
+  }
+
+  /**
+   * Tells whether a background registration is still awaited, giving up on one that has had no
+   * answer for REGISTRATION_TIMEOUT.
+   */
+  private boolean isRegistrationPending() {
+    if (registrationPending
+        && SystemClock.elapsedRealtime() - registrationStart >= REGISTRATION_TIMEOUT) {
+      MyLog.v(TAG, "GCM registration got no answer");
+      registrationPending = false;
+    }
+    return registrationPending;
+  }
+
+  /**
+   * Starts push registration from a view event, unless it is already done or still running. Only
+   * done on API level 8 or higher.
+   */
+  private void registerIfNeeded(Activity act) {
+    if (registered || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+      return;
+    }
+    if (isRegistrationPending()) {
+      MyLog.v(TAG, "GCM registration is already running");
+      return;
+    }
+    registerToGcm(act);
   }
 
   private void registerToGcm(Activity ctx) {
@@ -126,6 +197,9 @@
       // later in onGcmRegistrationDone.
       if (TextUtils.isEmpty(registrationId)) {
         if (checkPlayServices(ctx)) {
+          // Set before the call, so that even an immediate callback finds the flag to clear.
+          registrationStart = SystemClock.elapsedRealtime();
+          registrationPending = true;
           GcmManager.registerInBackground(ctx, this);
         }
       }
@@ -143,10 +217,8 @@
   @Override
   public void sendViewEvent(Activity act, String statID) {
     if (isReadyAndActive()) {
-      // Registration is tried here, on view events only, and only on API level 8 or higher.
-      if (!registered && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-        registerToGcm(act);
-      }
+      // Registration is tried on view events only, whatever the stat id is.
+      registerIfNeeded(act);
 
       if (!TextUtils.isEmpty(statID)) {
         try {
@@ -173,6 +245,9 @@
   @Override
   public void sendViewEvent(Activity act, String statID, String extra) {
     if (isReadyAndActive()) {
+      // As in the form without extra, any view event may start the registration.
+      registerIfNeeded(act);
+
       if (!TextUtils.isEmpty(statID)) {
         try {
           String path = statPath.get(statID);
